Several setup steps add listeners every time they run, even though the header says repeated runs skip one-time work. Running the navigation step again adds the controller and its pane listener to the pane stack a second time and registers the controller again. The bottom-UI step stacks another layout-change listener on the same visualizer container. The multi-window step adds the dependencies' listener to the registry again. Each duplicate makes its callback fire more than once. These steps should behave like the flagged ones: a repeat run refreshes plain fields but adds no listener the target already has.

Some cases in `run()` already protect themselves against a second run. Case 4 checks `NavigationBarController.initialized`, case 17 checks `Preloader.started` and case 18 checks `PowerSaveReceiver.registered`. The file's header says these flags let repeated runs skip the guarded work. Other steps wire listeners with no such check. Case 9 calls `paneStack.addListener` twice, `registrar.register` and `lifecycleDispatcher.observe` on every run. Case 13 calls `addOnLayoutChangeListener` on the visualizer container on every run. Case 19 adds `activityDependencies.listener` to `registry` on every run, and its comment says so outright. A second run of any of these leaves the target with two copies of the same listener.

Repeats are not far-fetched. A PageTask is a plain `Runnable` held by whatever schedules it, and the component builder hands out `new PageTask(c, 19)` as the "moc" step. A re-post, or a second builder pass over the same component, would run the step again. The registry, the pane stack and the view would then deliver each event twice. For the pane stack that means the navigation controller reacts twice to a single pane change.

I can't add flags to `NavigationController`, `AudioVisualizerHost` or `ActivityDependencies`, because the fix belongs to this step logic alone. A flag on the PageTask instance is no good either. Two PageTask objects built for the same target would each think they were first. So each step needs a marker already present on its target, one that the step itself sets. All three steps have one. Case 9 assigns `paneStack2.controller = navigationController`. Case 13 assigns `audioVisualizerHost.view = findViewById2`. Case 19 assigns the dependencies' `multiWindowController`. If the field already holds the exact object the step is about to store, the step has run on this target before. So I read the field before the assignment and compare by reference.

In case 9 I compute `navigationWired` from `paneStack2.controller == navigationController` before the assignment. The two `addListener` calls go under `if (!navigationWired)`, and so do `registrar.register` and the `ChainedCallable(navigationController, 1)` observer further down. The plain setters stay unconditional: the controller field, `setPrimaryListener`, `setTransitionListener` and `setRestoreListener`. Setting them again replaces rather than accumulates, so skipping them would change behaviour for no gain. The class-loader loop over `panes` and the `hostView` lookup also stay unconditional. Restored pane state may be new on a later run, and the lookup is idempotent. The comment above the registration block gets a clause saying what is now skipped and what still runs.

In case 13 I compare `audioVisualizerHost.view` with the freshly found container before assigning it. The new `ash` layout listener is added only when they differ. The `getClass()` null check stays first, so a missing container still throws before any listener is touched, and the comment about that stays true. If the host had held a different view, the new container gets its listener exactly as today. In case 19 I fetch the controller from `multiWindowHolderProvider` once and add the registry listener only when `activityDependencies.multiWindowController` is not that controller. The assignment still goes through a fresh `activityDepsProvider.a()` call as before. I rewrite the comment that says the listener is added on each run.

The header gets a sentence naming steps 9, 13 and 19 as using the "already holds the same object" test instead of a flag. That keeps its claim about repeated runs accurate.

Take case 19 run twice on one component, where both providers return the same instances each time. Today the registry receives `listener` on the first run and again on the second, ending with two entries. With the new lines, the first run sees `multiWindowController` differ from the provider's controller, adds the listener and assigns. The second run finds the same controller already there and skips the add, so one entry remains. For case 13 run twice with the same container view, today the container carries two `ash` listeners and each layout change invokes both. With the new lines the second run sees `view == findViewById2` and adds nothing.

Edge cases need care. The guard assumes the marker field is set only by these steps. That is probably so, since each step is where the wiring happens, but it still has to be checked. If `ActivityDependencies` were constructed with `multiWindowController` already set to the same controller, case 19 would never add its listener. The same goes for a `PaneStack2` whose `controller` is preset. The guard is also only as good as the providers. If `multiWindowHolderProvider` or `navigationProvider` hands out a new instance per call, the reference comparison fails and the step behaves exactly as today, so it is no worse. The first run of every step is unchanged in what it calls and in what order, apart from case 19 now reading the holder provider before the registry add. That reorder is probably harmless for a provider lookup.

I leave case 0's subscription and case 4's pre-draw listener alone. Case 0 has no field on the component that records the subscription. Case 4's listener may well remove itself after the first draw, so suppressing it on a repeat could drop a needed callback. Neither has a trustworthy marker here.

A test should build a component with stub providers that return fixed instances and run `new PageTask(c, 19)` twice. It should assert that the registry holds the listener once and that the controller is set. A similar test runs case 13 twice and counts layout-change listeners on the container. For case 9, running twice should leave the pane stack with one registration of the controller and of `paneListener`, one `register` call and one lifecycle observer, while `hostView` is still set. The existing `new PageTask(c, 20).run()` test touches none of this and keeps passing.

@@ -5,7 +5,9 @@
  * to controllers taken from the component's providers, so steps that look up views need the
  * content view that case 4 installs. Some steps keep one-time flags on their targets, such as
  * NavigationBarController.initialized, Preloader.started and PowerSaveReceiver.registered, so
- * repeated runs skip the guarded work.
+ * repeated runs skip the guarded work. Steps 9, 13 and 19 have no such flag; they treat a target
+ * that already holds the same controller or view as wired, so a repeated run does not add their
+ * listeners a second time.
  */
 package unnamed;
 
@@ -157,10 +159,15 @@
           navigationController.hostController = (HostController) watchActivityComponent6.hostControllerProvider.a();
           navigationController.layoutResolver = layoutResolver;
           PaneStack2 paneStack2 = navigationController.paneStack;
+          // A pane stack that already points at this controller was wired by an earlier run; its
+          // listeners are not added again, so pane events are not delivered twice.
+          boolean navigationWired = paneStack2.controller == navigationController;
           paneStack2.controller = navigationController;
           paneStack2.setPrimaryListener(navigationController);
-          navigationController.paneStack.addListener(navigationController);
-          navigationController.paneStack.addListener(navigationController.paneListener);
+          if (!navigationWired) {
+              navigationController.paneStack.addListener(navigationController);
+              navigationController.paneStack.addListener(navigationController.paneListener);
+          }
           navigationController.paneStack.setTransitionListener(navigationController);
           navigationController.paneStack.setRestoreListener(new NavigationTask(navigationController, 0));
           PaneStack2 paneStack22 = navigationController.paneStack;
@@ -178,9 +185,12 @@
               Optional.ofNullable(pane.secondaryDetail).ifPresent(new ClassLoaderSetter(classLoader, 18));
           }
           // Registration, the lifecycle observer and the hostView lookup happen only after every
-          // pane has its class loader.
-          navigationController.registrar.register(navigationController);
-          navigationController.lifecycleDispatcher.observe(new ChainedCallable(navigationController, 1));
+          // pane has its class loader; registration and the observer are skipped when the pane
+          // stack was already wired, while the class loaders and hostView are refreshed each run.
+          if (!navigationWired) {
+              navigationController.registrar.register(navigationController);
+              navigationController.lifecycleDispatcher.observe(new ChainedCallable(navigationController, 1));
+          }
           navigationController.hostView = navigationController.activity.findViewById(2131430587);
           return;
       case 10:
@@ -201,10 +211,15 @@
           // getClass() throws NullPointerException if the visualizer container is missing, before
           // any layout-change listener is added.
           findViewById2.getClass();
+          // The layout-change listener goes only on a container the host does not already hold, so
+          // a repeated run does not stack a second listener on the same view.
+          boolean visualizerBound = audioVisualizerHost.view == findViewById2;
           audioVisualizerHost.view = findViewById2;
-          Object view4 = audioVisualizerHost.view;
-          ash layoutListener = new ash(audioVisualizerHost, 3);
-          ((View) view4).addOnLayoutChangeListener(layoutListener);
+          if (!visualizerBound) {
+              Object view4 = audioVisualizerHost.view;
+              ash layoutListener = new ash(audioVisualizerHost, 3);
+              ((View) view4).addOnLayoutChangeListener(layoutListener);
+          }
           ((AudioVisualizerHost) bottomUiComponent.audioVisualizerProvider.a()).setCallback((LayoutCallback) this.target);
           VideoModule.applyWindowFlags(bottomUiComponent.activity, true);
           return;
@@ -253,10 +268,14 @@
       case 19:
           WatchActivityComponent watchActivityComponent9 = (WatchActivityComponent) this.target;
           ActivityDependencies activityDependencies = (ActivityDependencies) watchActivityComponent9.activityDepsProvider.a();
-          // The listener is added on each run; the controller assigned comes from
+          MultiWindowController multiWindowController = (MultiWindowController) watchActivityComponent9.multiWindowHolderProvider.a();
+          // The listener is added only when the dependencies do not already hold this controller, so
+          // a repeated run does not register it twice; the controller assigned comes from
           // multiWindowHolderProvider, not the multiWindowProvider ComponentInitTask uses.
-          activityDependencies.registry.add(activityDependencies.listener);
-          ((ActivityDependencies) watchActivityComponent9.activityDepsProvider.a()).multiWindowController = (MultiWindowController) watchActivityComponent9.multiWindowHolderProvider.a();
+          if (activityDependencies.multiWindowController != multiWindowController) {
+              activityDependencies.registry.add(activityDependencies.listener);
+          }
+          ((ActivityDependencies) watchActivityComponent9.activityDepsProvider.a()).multiWindowController = multiWindowController;
           return;
       default:
           WatchActivityComponent watchActivityComponent10 = (WatchActivityComponent) this.target;
